An alarm holds its hour, minute and id, but offers no way to put several alarms in clock order, so any list sorted by time needs its own comparison code. Offer a ready ordering, earliest time of day first, with a predictable result for equal times.

AlarmInfo today gives out its settings through plain getters and, beyond those, offers only an equality check, a hash code and a text form. Equality says nothing about which of two alarms comes first on the clock. The display mapper already reads getHour and getMinute as a pair to format a time, so the pair is clearly the alarm's time of day, yet code wanting a sorted list has to write the hour-then-minute comparison itself and decide what happens on a tie.

I add the ordering as a nested Comparator, TimeOfDayOrder, instead of making AlarmInfo itself Comparable. A natural order would sit awkwardly beside equals: two alarms with the same time and id but different messages compare as zero without being equal. A named comparator makes that an explicit choice for the caller. There is a second reason: the class is Serializable, and new public methods or interfaces on it could shift its default serial version, if none is pinned, which I still have to check. A separate class that goes only through the existing getters stays clear of that.

Take alarm 1 at 7:30 and alarm 2 at 6:45. At present, Collections.sort on a list of them does not compile without a hand-written comparator. With the new one, the hours 7 and 6 decide it and alarm 2 comes first. For alarm 5 and alarm 3, both at 7:30, hour and minute tie and the id puts 3 before 5, whatever order they arrive in. I compare each value with Integer.compare, not by subtraction, so extreme ints cannot overflow into the wrong sign.

Repeat is deliberately left out, because the order concerns the clock and not the next day an alarm rings; the comment says so. A sorted set built on this order would merge alarms that share time and id, so it suits sorting lists best. Tests should pin down a differing hour, a differing minute within one hour, the id tie-break, and zero when all three match.

@@ -10,6 +10,7 @@
 package jp.co.weltalin.android.vassist.alarm2;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 import jp.co.weltalin.android.vassist.presentation.model.service.AlarmRingServiceManager;
@@ -113,6 +114,25 @@
         return this.vibrate;
     }
 
+    /**
+     * Orders alarms by time of day, earliest first, and by id when the times match. The repeat
+     * value is ignored, so this is clock order and not the order in which alarms next ring.
+     */
+    public static final class TimeOfDayOrder implements Comparator<AlarmInfo> {
+
+        public int compare(AlarmInfo first, AlarmInfo second) {
+            int hourOrder = Integer.compare(first.getHour(), second.getHour());
+            if (hourOrder != 0) {
+                return hourOrder;
+            }
+            int minuteOrder = Integer.compare(first.getMinute(), second.getMinute());
+            if (minuteOrder != 0) {
+                return minuteOrder;
+            }
+            return Integer.compare(first.getId(), second.getId());
+        }
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof AlarmInfo) {
